The arrow popup lists its items as identical rows, so when it is opened again nothing tells the user which item is in force. The screens that let people pick a search type from it have no way to show the current choice inside the list. Let a screen say which item is the current one and have that row stand out by a bold title. Once a current item is set, a tap that is reported should move the emphasis to the tapped row. It must also be possible to remove the emphasis. Popups that never use this must look and behave as they do now.

Each row is bound by one statement that puts the title from the model into the text view. Nothing about the popup's state enters into it, so every row comes out the same whatever was picked before. The tap handler passes the id and title to the listener and dismisses the window, and the popup keeps no trace of the pick. The class has the listener as its only field, so there is nowhere for a current choice to live.

This matters because of how the popup is used. CheckScheduleFragment and TaskSelectMemberActivity both keep it in a field and fill it with search types, and CommonCheckFragment does much the same with its own items. A search type stays in force after it is picked, so someone who reopens the list probably wants to see where they stand before changing it. At present that has to be read from somewhere else on the screen, if it is shown there at all.

I identify the current item by its id, not by its row position or title. The id is what the listener already receives, so a screen has it at hand after any pick, and two items could share a title. The popup holds it as a nullable Integer, because any int might be a real id and I don't want to reserve one to mean that there is none. The comparison goes through equals after a null check, so it compares values and not boxed references, and a popup with no current item never gets as far as reading the model's id during binding.

For the emphasis I considered changing the text view's typeface or colour. Rows in a RecyclerView are reused, so whatever is set on the view for the current row has to be undone for the others, and undoing it means knowing what style the row layout gives its text. A bold span on the title avoids that. The style travels with the text, and the next title set on the same view replaces both. Rows that are not current still get the plain title, exactly as today. A colour would also need a resource chosen for it, whereas bold fits whatever the layout uses.

Take two items, id 1 with the title Name and id 2 with the title Phone. Today both rows are given their plain strings, and that remains so as long as no current item is set. If the screen calls setSelectedId(2), the row for Phone gets a bold version of the same text and the row for Name still gets the plain string. With setSelectedId(9) no item matches, so both stay plain and nothing fails.

A tap should move the emphasis, otherwise every screen would have to repeat the id it has just been handed. I do this only when a current item is already set. With 2 current, tapping Name makes 1 current, reports 1 and Name, and closes the window. With none set, the same tap reports and closes as it does now, and the popup does not start emphasising rows on its own. This sits inside the existing check for a listener, so a tap that is ignored today still changes nothing.

The order within the tap is deliberate. The current item moves before the listener runs, so a listener that turns the choice down can call setSelectedId with the previous id, or clearSelectedId, and its decision stands. If the move came afterwards, it would silently overwrite what the listener had just set.

Rows that are already bound have to be redrawn when the current item changes, so the adapter becomes a field instead of a local in the constructor, and both public methods notify it that its data changed. Refreshing everything is coarse, but the list is a short menu, and finding the two affected rows would mean searching the items for little gain. The constructor's signature and the listener interface stay as they are, so the three screens keep compiling without opting in. One limit is that the bold text is built from the title, so an item marked as current needs a non-null title.

A test should pin down that titles carry no style span when no current item is set, also after a tap, and that exactly the matching row carries a bold span covering the whole title once one is set. It should further check that a tap moves the span to the tapped row, that clearing removes it, that an unknown id marks nothing, and that a listener which sets the previous id back during the callback has the last word. Binding one holder first to the current item and then to another would cover row reuse.

@@ -7,10 +7,14 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,21 @@
 import java.util.List;
 
 public class TopArrowPopup extends PopupWindow {
+    private final SingleTypeRecycleAdapter<PopInfo> adapter;
     private PopItemClickListener listener;
+    // Id of the item shown as the current choice, or null while no item is marked.
+    private Integer selectedId;
 
     public TopArrowPopup(Context context, List<PopInfo> list) {
         // Wraps its content in both directions, so the popup is as wide as its widest row.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView = LayoutInflater.from(context).inflate(R.layout.business_bicycle_top_arrow_pop, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_pop);
-        final SingleTypeRecycleAdapter<PopInfo> adapter = new SingleTypeRecycleAdapter<PopInfo>(context, R.layout.business_bicycle_item_top_arrow_pop) {
+        adapter = new SingleTypeRecycleAdapter<PopInfo>(context, R.layout.business_bicycle_item_top_arrow_pop) {
             @Override
             public void onBind(CommonViewHolder holder, PopInfo model, int position) {
-                ((TextView) holder.itemView).setText(model.getTitle());
+                CharSequence title = model.getTitle();
+                ((TextView) holder.itemView).setText(isMarked(model) ? inBold(title) : title);
             }
 
             @Override
@@ -45,6 +53,11 @@
                 // Without a listener the tap is ignored and the popup stays open; the method
                 // returns false either way.
                 if (listener != null) {
+                    // The mark moves before the listener runs, so a listener that turns the
+                    // choice down can still set the mark back.
+                    if (selectedId != null) {
+                        setSelectedId(model.getId());
+                    }
                     listener.onItemClickListener(model.getId(), model.getTitle());
                     dismiss();
                 }
@@ -71,6 +84,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item with the given id as the current choice, so that its title is shown in bold.
+     * From then on the mark moves to each item whose tap is reported to the listener. An id that
+     * no item has marks no row.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark. Taps leave all rows unmarked until setSelectedId is called again.
+     */
+    public void clearSelectedId() {
+        selectedId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(PopInfo model) {
+        return selectedId != null && selectedId.equals(model.getId());
+    }
+
+    // The style is part of the text and not of the view, so a reused row needs no reset.
+    private static CharSequence inBold(CharSequence title) {
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface PopItemClickListener {
         void onItemClickListener(int id, String title);
     }
